The purchase detail view returns the purchase quantity, the purchase price, the budget amount and the supplementary budget as separate raw strings. Every page or export that shows a purchase line has to multiply quantity by price itself, and add the supplementary budget to the original budget itself. Each consumer then does its own parsing and rounding. The detail response should also carry the line total and the overall budget (original plus supplementary), computed once on the server. Missing or non-numeric inputs should give an empty value, not a wrong number. Existing fields must stay exactly as they are.

The detail object is a plain Lombok `@Data` bean. Every field is a `String` carrying a `@JsonProperty` with its own name. The controller returns it from both `info` and `detailInfo`, wrapped in `ActionResult<OaBuyDetailInfoVO>`. So whatever Jackson finds on this class is what the front end gets. Today the monetary pieces of a purchase line reach the client only in raw form. `buyCount` holds the quantity and `buyPrice` the price. `budgetMount` holds the original budget and `addBudgetMount` the supplementary one. Nothing on the object combines them.

This means the line total and the effective budget have to be computed on the client, from strings, in every place that needs them. That is where inconsistencies creep in: floating-point multiplication of "3" and "19.90" in a browser, and different handling of an empty supplementary budget. I want the server to own these two derived numbers. The detail response is the obvious home, because both inputs already live on the same object.

One option is to add two more fields and fill them in the service layer wherever this VO is built. That spreads the rule across whatever code populates the object, probably more than one place since two endpoints return it. It also lets the stored inputs and the derived value drift apart. A computed getter on the VO keeps the rule next to the data it depends on, and the value is always consistent with the fields it is derived from. Lombok's `@Data` only generates accessors for fields. Hand-written `getBuyTotalAmount` and `getBudgetTotalMount` methods with no backing field do not clash with it, and Lombok's generated `toString` and `equals` keep covering just the fields.

For the JSON side, I annotate the getters with `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. The explicit value keeps the naming style of the rest of the class. READ_ONLY tells Jackson to serialize the property but ignore it when reading. If a client ever posts this object back, or a test deserializes a captured response, the extra keys will not cause an unknown-property failure, because READ_ONLY makes Jackson ignore them when reading. The names follow the class's own vocabulary: `buyTotalAmount` sits beside `buyCount` and `buyPrice`, and `budgetTotalMount` keeps the existing `budgetMount` spelling so the front end sees a consistent family.

For arithmetic I use `java.math.BigDecimal`, which needs a new import. Doubles would turn 3 × 19.90 into something like 59.699999…, which is exactly the client-side problem I am trying to remove. The results are returned as `String` via `toPlainString()`, matching the rest of the object, where every amount is a string. Scientific notation cannot leak into the output either. A small private static helper, `toDecimal`, trims the input. It returns null for null or blank input and for anything `new BigDecimal` rejects with `NumberFormatException`.

The semantics need care. For the line total, both quantity and price are required. If either is missing or not a number, the getter returns null rather than guessing, so a half-filled row shows an empty total instead of zero. For the budget total, the original budget is required. A blank supplementary budget is normal — most lines have none — and counts as nothing added, so the total is simply the original budget. A supplementary budget that is present but not numeric, such as "1,000" with a thousands separator, makes the whole result null. I deliberately do not treat it as zero, because that would silently understate the budget.

Concrete values under the new lines: `buyCount` "3" and `buyPrice` "19.90" give `buyTotalAmount` "59.70", since the scale of the product is the sum of the scales. `budgetMount` "10000" and `addBudgetMount` "2000.5" give `budgetTotalMount` "12000.5". `budgetMount` "10000" with `addBudgetMount` null or "" gives "10000". `buyCount` "3" with `buyPrice` "" gives null for the total. Today, none of these keys exist in the response at all. The client sees only the four raw strings.

I read `buyPrice` as a unit price. The class already has a separate `procureAmount` commented as the purchase amount, so `buyPrice` is probably the per-item price rather than a line total. Multiplying it by the count is then the right operation. I update the Javadoc on `buyCount`, `buyPrice`, `budgetMount` and `addBudgetMount` so each one states that it feeds the derived value. Anyone changing those fields then knows the totals depend on them. Nothing else in the class changes: existing field names, annotations and types stay, so both controller methods compile and return the same fields plus two new read-only ones.

Edge cases worth noting: whitespace around numbers is tolerated by trimming. Negative values pass through unchanged, which is arguably right for corrections. Scale is not forced, so "2" × "5" gives "10", not "10.00". Forcing two decimals would impose a currency assumption the rest of the object does not make. Since the getters are pure functions of the fields, they also work for objects produced by bean-copy utilities. Those probably populate this VO from an entity and never touch derived properties.

A test should pin down the serialized JSON. With count "3" and price "19.90" it should contain `"buyTotalAmount":"59.70"`. With budget "10000" and a blank supplement it should contain `"budgetTotalMount":"10000"`, and with "2000.5" it should give "12000.5". Blank or non-numeric count or price should give null. A non-numeric supplement should give a null budget total. Deserializing JSON that includes both new keys should succeed and leave every other field populated as before.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 采购明细详情对象
@@ -52,11 +54,13 @@
     private String materialId;
     /**
      * 采购数量
+     * 与采购价格相乘得到只读的采购总价 buyTotalAmount
      */
     @JsonProperty("buyCount")
     private String buyCount;
     /**
-     * 采购价格
+     * 采购价格（单价）
+     * 与采购数量相乘得到只读的采购总价 buyTotalAmount
      */
     @JsonProperty("buyPrice")
     private String buyPrice;
@@ -137,6 +141,7 @@
     private String budgetDescription;
     /**
      * 预算金额
+     * 与补充预算相加得到只读的预算总额 budgetTotalMount
      */
     @JsonProperty("budgetMount")
     private String budgetMount;
@@ -152,6 +157,7 @@
     private String budgetType;
     /**
      * 补充预算
+     * 为空时预算总额 budgetTotalMount 即为预算金额
      */
     @JsonProperty("addBudgetMount")
     private String addBudgetMount;
@@ -246,4 +252,46 @@
     @JsonProperty("jobName")
     private String jobName;
 
+    /**
+     * 采购总价（采购数量 × 采购价格），只读；
+     * 任一值为空或不是数字时返回 null
+     */
+    @JsonProperty(value = "buyTotalAmount", access = JsonProperty.Access.READ_ONLY)
+    public String getBuyTotalAmount() {
+        BigDecimal count = toDecimal(buyCount);
+        BigDecimal price = toDecimal(buyPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).toPlainString();
+    }
+
+    /**
+     * 预算总额（预算金额 + 补充预算），只读；
+     * 预算金额为空或不是数字、或补充预算不是数字时返回 null，补充预算为空时按预算金额返回
+     */
+    @JsonProperty(value = "budgetTotalMount", access = JsonProperty.Access.READ_ONLY)
+    public String getBudgetTotalMount() {
+        BigDecimal mount = toDecimal(budgetMount);
+        if (mount == null) {
+            return null;
+        }
+        if (addBudgetMount == null || addBudgetMount.trim().isEmpty()) {
+            return mount.toPlainString();
+        }
+        BigDecimal addMount = toDecimal(addBudgetMount);
+        return addMount == null ? null : mount.add(addMount).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
